A deferred callback that starts another interstitial from inside itself loses the callback it just queued, and a callback that throws stays queued and can run again later. Each callback should run at most once and never wipe a newer one. In the before-show state, the helper reset should happen once per call, not twice.

Today runPendingAction runs pendingAction and only afterwards sets the field to null. That order breaks in two ways. First, a callback may call showWithCallback again to chain another interstitial. That nested call stores its own callback in pendingAction. When the outer run returns, the field is nulled and the new callback is gone. Second, if the callback throws, the field is never cleared. A later onHostStopped or onHostResumed then runs the same callback again, which breaks the "runs at most once" promise in the Javadoc.

Take state ON_STOP with hasNext true. showWithCallback(A) holds A, and onHostStopped runs it. Inside, A calls showWithCallback(B), and hasNext is still true, so B is held. Under the present lines B is then erased and never runs. Under the new lines the field is copied to a local and cleared before A runs. B survives and runs on the next host stop.

I considered guarding with a check such as "only null the field if it still holds the same runnable". Taking the runnable into a local and clearing first is simpler, covers the exception case as well, and keeps the method the single place that consumes the callback. The Javadoc that says the callback is cleared after it runs becomes false, so it has to say "before".

The BEFORE_SHOW branch has a related flaw. It runs the callback and calls AdHelper.reset, then falls through to the second block. When hasNext is false, that block calls runPendingAction, which is a no-op today, and AdHelper.reset a second time. Take BEFORE_SHOW with hasNext false: today A runs and reset is called twice, then false is returned. With the fix, a nested call inside A could leave a newer callback in the field, and the fall-through would then run it immediately even though it belongs to a different call. So the branch should return hasNext() right after its reset. The order stays the same (callback, reset, then hasNext), hasNext is still called once, and the return value is unchanged. The one change a caller can notice is a single reset instead of two in that case.

A test should pin down several cases. A callback that re-enters showWithCallback while the state defers keeps the new callback until the next stop. A throwing callback does not run on the next resume. In BEFORE_SHOW with hasNext false, reset happens exactly once and false is returned.

@@ -26,12 +26,14 @@
     boolean enabled = true;
 
     /**
-     * The callback is cleared after it runs, so each one runs at most once.
+     * The callback is cleared before it runs, so each one runs at most once, even if it throws,
+     * and a callback stored by a showWithCallback call made from inside it is kept.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -105,6 +107,8 @@
         if (getState() == HelperState.BEFORE_SHOW) {
             runPendingAction();
             AdHelper.reset();
+            // The callback already ran; do not reset again or run a callback it may have queued
+            return hasNext();
         }
 
         boolean result = hasNext();
